The disruption banner is always tappable. Every tap sends analytics event 19 and opens the disruption detail screen for that alert. Some places want to show the same banner only as information, for example where the user is already looking at that disruption's details. There, a tap that opens the same detail screen again and counts as a banner click is wrong. Callers should be able to show the banner without any tap action. Existing callers must keep today's behaviour unchanged, with no need to touch their calls.

At present `showDisruptionBanner` builds a single modifier for the banner. It calls `t_2.d` on `f_2.d_4` with a `Function0` lambda that sends `AnalyticsTracker.instance.sendEvent(19)` and then navigates with `DisruptionsDetailScreen.INSTANCE.toRoute` and the alert id. Nothing in the function's inputs can stop that, so every banner reacts to taps in the same way. The cause is simply that the tap action is hard-wired: the parameters are only the disruption, the navigator, the composer and the changed flags.

I want a boolean that says whether the banner responds to taps. All existing callers pass four arguments: the two list item renderers pass `72` and the Kotlin stub passes `0`. So I can't just insert a parameter into the current signature. Instead I keep the four-argument form and have it delegate to a new five-argument form with `clickable` set to true. Adding a trailing default-like parameter in Kotlin style isn't an option here, since this is a plain static method. A separate overload is the compatible way to do it. The arities differ, so Java and Kotlin callers resolve without ambiguity.

The restart group has to move with the logic. The four-argument form becomes a thin delegate that doesn't start its own group. The five-argument form keeps `startRestartGroup(-1194503762)` and the `endRestartGroup` handling. Its `updateScope` lambda must re-invoke the five-argument form and pass `clickable` along. Otherwise a recomposition triggered through the scope would silently make a read-only banner clickable again. That is the easy mistake to make, and a test should pin it down.

For the modifier I choose between the clickable modifier and the bare `f_2.d_4` with a conditional expression. I cast the bare one to `Modifier`, because the local is typed `Modifier` and `f_2.d_4` is already accepted where a modifier is expected. The other route the code suggests is to keep the clickable modifier and return early inside the lambda when taps are disabled. I don't like that: the banner would still look and behave as a touch target, with ripple and accessibility click semantics, while doing nothing. Leaving the modifier plain means the banner is not a touch target at all, which matches what the caller asked for.

The inner content lambda that calls `DisruptionDetails.DisruptionDetails(disruption, null, false, composer3, 392, 2)` stays as it is, and so does the call to `T0_2.a` with its flags `12582912, 126`. The read-only banner therefore renders exactly like the tappable one. The comments need mending in two places. The file header says the lambda always sends the event and navigates. The comment above the modifier says the lambda always routes to this banner's alert id. Both should say that this happens only when the banner is clickable.

Take a disruption with alert id "A1". Under the current lines, a tap sends event 19 and navigates to the route built from `new String[]{"A1"}`. Under the new lines, the four-argument call, as the list items make it with `72`, goes through to the five-argument form with `clickable` true and does exactly that. A five-argument call with `clickable` false draws the same banner, and a tap sends no event and starts no navigation. Probably the navigator is then never touched, although it is still required and still checked by `Intrinsics.f`, which keeps the contract simple.

A test should check the following. The four-argument form still sends event 19 and navigates once per tap. With `clickable` false, a tap produces neither the event nor a navigation call. After a forced recomposition through the restart scope, a banner created with `clickable` false still ignores taps. The changed value handed on stays `e.c_2.E(changed | 1)` as before, so the restart bookkeeping is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders one disruption as a banner. A lambda passed with the modifier sends analytics event 19
- * and then navigates to the disruption detail route built from the alert id. The inner content
- * lambda draws the disruption through DisruptionDetails. The function is a restartable group, so
- * it registers itself to be re-run with the same disruption and navigator.
+ * and then navigates to the disruption detail route built from the alert id, unless the caller
+ * asks for a banner that does not react to taps. The inner content lambda draws the disruption
+ * through DisruptionDetails. The function is a restartable group, so it registers itself to be
+ * re-run with the same disruption, navigator and clickable setting.
  */
 package app.disruption;
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator;
@@ -25,17 +26,27 @@
 
 public final class DisruptionBannerKt {
     public static final void showDisruptionBanner(DisruptionUiModel disruption, DestinationsNavigator navigator, Composer composer, int changed) {
+        showDisruptionBanner(disruption, navigator, true, composer, changed);
+    }
+
+    /*
+     * Same as above, but lets the caller turn off the tap action. When clickable is false the banner
+     * is drawn exactly as before, yet tapping it neither sends the analytics event nor navigates,
+     * which suits places that already show this disruption's details.
+     */
+    public static final void showDisruptionBanner(DisruptionUiModel disruption, DestinationsNavigator navigator, boolean clickable, Composer composer, int changed) {
         Intrinsics.f(disruption, "disruption");
         Intrinsics.f(navigator, "navigator");
         Composer comp = composer.startRestartGroup(-1194503762);
         int marker = r_2.l;
-        // The lambda captures disruption and navigator, so it always routes to this banner's own
-        // alert id; the analytics event is sent before navigation starts.
-        Modifier modifier = t_2.d(f_2.d_4, false, (Function0) () -> {
+        // When clickable, the lambda captures disruption and navigator, so it always routes to this
+        // banner's own alert id; the analytics event is sent before navigation starts. Otherwise the
+        // plain modifier is used, so the banner is no touch target and a tap does nothing.
+        Modifier modifier = clickable ? t_2.d(f_2.d_4, false, (Function0) () -> {
             AnalyticsTracker.instance.sendEvent(19);
             u5.c_2.a_2.a(navigator, DisruptionsDetailScreen.INSTANCE.toRoute(new String[]{disruption.getAlertId()}), false, null, 6, null);
             return Unit.a;
-        }, 7);
+        }, 7) : (Modifier) f_2.d_4;
         T0_2.a(modifier, null, 0L, 0L, 0.0f, 0.0f, null, (Function2) M.c_2.a(comp, 1956531593, (Function2) (composer2, num) -> {
             Composer composer3 = (Composer) composer2;
             // Skips the content only when the masked flags equal 2, meaning nothing changed, and
@@ -53,7 +64,7 @@
             end.updateScope((Function2) (composer2, num) -> {
                 Composer composer3 = (Composer) composer2;
                 ((Number) num).intValue();
-                showDisruptionBanner(disruption, navigator, composer3, e.c_2.E(changed | 1));
+                showDisruptionBanner(disruption, navigator, clickable, composer3, e.c_2.E(changed | 1));
                 return Unit.a;
             });
         }
